The detail popup always shows its detail button, even for map items that have no detail page to open, such as a plain reference point. Pressing it still reports the item to the page's script, which then has nothing to show. Items should be able to say, through their extra data, that the button should not appear. Items that say nothing should keep showing it as they do now.

Right now setBalloonData reads four values from the item's extra data: distanciaTexto, tipoCentro, showFavorite and isFavorite. It uses them to build the snippet and to show or hide the logo and the star. buttonDetalle is never touched after setupView, so it stays visible for every item. Its click listener always sends MapKit.prototype._popupActionClick with the focused item's id and hides the balloon. An item that has nothing behind it therefore gets a button whose only effect is a call the page has to ignore.

The extra data object is already the channel for per-item display options, so I read one more key there, showDetalle. I read it with optBoolean and an explicit fallback of true, not the one-argument form used for showFavorite. The one-argument form defaults to false, which would hide the button on every existing item that lacks the key. That would silently change what callers get today. The local variable also starts at true, so an item with no extra data at all, the branch that only logs an error, still shows the button. I do not touch the click listener. A button that is GONE cannot be clicked, so the id conversion and the script call stay as they are for items that keep the button.

The balloon view is probably reused across items, because setupView caches the views once and setBalloonData refills them on each show. That is why the logo and star code sets visibility in both directions, and the new block must do the same. If I only hid the button when showDetalle is false, one item that hides it would leave it hidden for every later item. So the button is explicitly set VISIBLE in the true case and GONE otherwise, matching the pattern already used for imageLogo and imageFavorite. The comment on the null-extra-data branch lists what the defaults do, so I extend it to say the detail button stays shown.

Two examples. For extra_data {"showDetalle": false, "tipoCentro": "centro_sanitas"}, the current code shows the logo and the button, and a click sends the id. With the change, the logo still shows and the button is GONE. For extra_data {"distanciaTexto": "2 km"}, or null extra data, both versions show the button, because the key is absent and the fallback is true. The org.json optBoolean probably also accepts the string "false", so a caller that serialises booleans as text gets the same result.

A test should open the balloon for an item with showDetalle false and assert that the button's visibility is GONE. It should then open it for an item without the key on the same balloon and assert VISIBLE again, which pins down the reuse case. A third check with null extra data should confirm the button remains visible.

@@ -111,19 +111,23 @@
 		String distanciaTexto = "";
 		String tipoCentro = "";
 		boolean showFavorite = false;
+		// The detail button stays on unless the item's extra data turns it off, so items that
+		// carry no such key keep showing it.
+		boolean showDetalle = true;
 		boolean isFavorite;
 
 		JSONObject extra_data = item.getExtra_data();
 		String snippet = item.getSnippet();
 
-		// Without extra data the defaults keep the distance off and hide both the logo and the
-		// star.
+		// Without extra data the defaults keep the distance off, hide both the logo and the
+		// star, and keep the detail button shown.
 		if (extra_data == null) {
 			Log.e(log_tag, "DetallePopup.show(): extra_data is null");
 		} else {
 			distanciaTexto = extra_data.optString("distanciaTexto");
 			tipoCentro = extra_data.optString("tipoCentro");
 			showFavorite = extra_data.optBoolean("showFavorite");
+			showDetalle = extra_data.optBoolean("showDetalle", true);
 		}
 
 		// optString yields an empty string for a missing key, so only a real distance is appended:
@@ -157,5 +161,13 @@
 		} else {
 			imageFavorite.setVisibility(View.GONE);
 		}
+
+		// Items with nothing to open can hide the button. The balloon is reused across items, so
+		// the button is shown again for the next item that wants it.
+		if (showDetalle) {
+			buttonDetalle.setVisibility(View.VISIBLE);
+		} else {
+			buttonDetalle.setVisibility(View.GONE);
+		}
 	}
 }
